A transfer row in a conversation can keep looking unclaimed after the transfer has been received. Each row checks the stored mark when it is bound and at most once more, 200 ms later. If another message with the same transfer id records the mark after that, the row keeps its old background and text until it happens to be bound again.

Rows already on screen should switch to the received look soon after such a message is displayed, on both the sent and received sides. Otherwise one conversation contradicts itself about money. Wording, stored marks and the existing short re-check should stay as they are.

The received state of a transfer lives in a preference store keyed by transfer id. When bindView meets a message whose status is 2, it writes true under that id, and any message carrying the same id is then meant to read as received. The data side of this is fine. What falls short is how rows that are already drawn find out that the mark has changed.

At present a row looks at the mark at bind time, and if it is not there it schedules one more look through a Handler after 200 ms. That second look covers the case where two related messages are bound in the same burst, say when a conversation opens. It does not cover a mark that arrives later, because nothing looks a third time and the code that writes the mark tells nobody about it.

Take a sent transfer with id T1 and a status other than 2, bound when nothing is stored for T1. It draws with the normal look, hb_r_bg, and the check at 200 ms still reads false. Five seconds later a second message with id T1 and status 2 is bound. The present code stores true and draws that second row as used, while the first row stays on hb_r_bg until the list binds it again. The list may well rebind everything when a message arrives, but this class has no guarantee of that and should not rest on it.

With the new behaviour the same sequence ends differently. Binding the second message stores true for T1 and then queues a pass over the known rows. The first row carries T1 and is not yet drawn as used, so it is drawn again: the check now reads true, it gets hb_r_used and the received wording, and its message is set to status 2. A third row with id T2 fails the id comparison and is left alone.

The obvious cheaper idea is a longer delay, or a check that repeats until the mark appears. I don't want either. A longer delay only moves the gap, and polling would keep every unclaimed transfer waking up for as long as its row exists, most of them for nothing. The moment of change is already known exactly: it is the setParam call in bindView. Reacting there costs nothing while no message with status 2 is being bound.

Listening to the preference store itself would also catch marks written by other code. But the store is reached through SharedPreferencesTool, and here I only rely on its setParam and getParam. Registering a listener would mean assuming which underlying file it opens and how it writes to it. That is a dependency I would rather not add for a display refresh.

To reach the other rows, the provider has to know them. newView is where each holder is made and attached to its view as a tag, so that is the place to remember it. The provider probably lives much longer than any one conversation screen, and a holder keeps references to views, so a plain list would hold on to dead screens. A set backed by a WeakHashMap avoids that: once a list and its rows are unreachable, the entries can be collected. ViewHolder does not define its own equality, so holders are told apart by identity, which is what I need.

A row must also be drawable again without the UIMessage that bound it. The holder already records the message in bindInfo; it additionally needs the sender's user id and which side is in use. With those stored at bind time, one small method can pick showRightLayoutView or showLeftLayoutView for any row. That also lets the two copies of the delayed check, which differ only in which of the two methods they call, collapse into a single one after the visibility and amount have been set.

Timing needs care. bindView normally runs while the list is laying itself out, and changing the text of a neighbouring row at that moment asks for a layout in the middle of a layout. The old delayed check never had that problem because it ran from a Handler. I keep that property by posting the refresh instead of looping straight away. Rows bound later in the same pass read the stored true themselves, so they lose nothing by the wait.

There is a subtler risk of a cycle. A message with status 2 triggers a refresh on every bind, and some list configurations bind rows again just to measure them. If each refresh set text on matching rows regardless, a refresh could cause a measure, which causes a bind, which causes another refresh. So each holder notes whether it is currently drawn as used, and the refresh skips those. The note is cleared at the start of every bind and set in the used branch of both show methods. Once all matching rows have switched, later refreshes touch nothing.

I considered using the message status for that instead of a separate flag, since the used branch sets it to 2. But status belongs to the message object, which other code may change or which could be bound to more than one row, so it does not prove what a given row is displaying. A boolean on the holder answers precisely that question. It also means a recycled row starts clean, because the flag is reset together with bindInfo.

The 200 ms check stays, still only when the id was not stored at bind time and still guarded by comparing bindInfo with the message it was scheduled for. Its reason shifts slightly: marks written by binding another message are now handled directly, so what remains for it is a mark stored from elsewhere, probably by the screen that opens on click. Its comment has to say so. A mark written elsewhere after that window still waits for the next bind or for a matching message with status 2, and I accept that limit here.

One effect goes beyond looks. Because the used branch calls setStatus(2), a refreshed row's message carries the received status from then on, where before that happened only at the 200 ms check or at its next bind. That is consistent with what the row displays. Rows created but not yet bound have a null bindInfo and are passed over, and a row parked for reuse may be redrawn harmlessly, since its next bind sets everything again. The set needs no locking as long as binding and posted work share the main thread, which is how view code runs.

A test should bind a transfer with no stored mark, let the 200 ms check pass, then bind a second message with the same id and status 2 and run the queued work. The first row should have the used background, and its message status 2. The same should hold for a received-side row. A row with a different id should keep its normal background, and a row rebound to another transfer before the queued work runs should be judged by its new id.

@@ -4,7 +4,9 @@
  * from a preference file keyed by transfer id: bindView writes true when the message status is 2,
  * and the two show methods read it to choose the used or normal background and text, setting
  * status 2 on the message when it is used. If the id was not stored at bind time, the same check
- * runs again after 200 ms, guarded by ViewHolder.bindInfo.
+ * runs again after 200 ms, guarded by ViewHolder.bindInfo. Writing the mark in bindView also
+ * redraws the other existing rows that carry the same transfer id, however long ago they were
+ * bound.
  */
 package com.jm.hunlianshejiao.utils.rongMsg;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,17 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @ProviderTag(messageContent = TransferMessage.class)
 public class TransferProvider extends IContainerItemProvider.MessageProvider<TransferMessage> {
+
+    // Every row made by newView, held weakly so that rows can go away together with their list.
+    // Only touched on the main thread, like the binding itself.
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     public void bindView(View view, int i, TransferMessage info, UIMessage uiMessage) {
@@ -38,53 +50,75 @@
         // Records which message this row currently shows; list rows are reused, and the delayed
         // re-check compares against this to skip a row rebound to another message.
         holder.bindInfo = info;
+        holder.bindSenderId = uiMessage.getSenderUserId();
+        holder.isSendSide = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.usedShown = false;
         SharedPreferencesTool preferencesTool = new SharedPreferencesTool(view.getContext(), "TransferId");
 
         // Persisted under the transfer id, so every message carrying the same transfer id then
         // shows as received.
         if (info.getStatus() == 2) {
             preferencesTool.setParam(info.getTransferId(), true);
+            refreshSameTransfer(preferencesTool, info.getTransferId());
         }
 
         // Read here only to decide whether a delayed re-check is needed; the show methods read the
         // value again themselves.
         boolean idExist = (boolean) preferencesTool.getParam(info.getTransferId(), false);
 
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+        if (holder.isSendSide) {
             holder.rlRight.setVisibility(View.VISIBLE);
             holder.rlLeft.setVisibility(View.GONE);
             holder.tvMoneyRight.setText(DoubleUtil.toFormatString(info.getMoney()));
-            showRightLayoutView(preferencesTool, holder, info, uiMessage.getSenderUserId());
-            if (!idExist) {
-                // Re-runs the check after 200 ms so a mark written in the meantime, for example by
-                // binding another message with the same transfer id, appears without a rebind.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder.bindInfo == info) {
-                            showRightLayoutView(preferencesTool, holder, info, uiMessage.getSenderUserId());
-                        }
-                    }
-                }, 200);
-            }
         } else {
             holder.rlRight.setVisibility(View.GONE);
             holder.rlLeft.setVisibility(View.VISIBLE);
             holder.tvMoneyLeft.setText(DoubleUtil.toFormatString(info.getMoney()));
-            showLeftLayoutView(preferencesTool, holder, info, uiMessage.getSenderUserId());
-            if (!idExist) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder.bindInfo == info) {
-                            showLeftLayoutView(preferencesTool, holder, info, uiMessage.getSenderUserId());
-                        }
+        }
+
+        showTransfer(preferencesTool, holder);
+        if (!idExist) {
+            // Re-runs the check after 200 ms so a mark stored in the meantime by something other
+            // than bindView appears without a rebind.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.bindInfo == info) {
+                        showTransfer(preferencesTool, holder);
                     }
-                }, 200);
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Draws the state of the message bound to the row, on the side that the row currently shows.
+     */
+    private void showTransfer(SharedPreferencesTool preferencesTool, ViewHolder holder) {
+        if (holder.isSendSide) {
+            showRightLayoutView(preferencesTool, holder, holder.bindInfo, holder.bindSenderId);
+        } else {
+            showLeftLayoutView(preferencesTool, holder, holder.bindInfo, holder.bindSenderId);
+        }
+    }
+
+    /**
+     * Redraws the rows that carry this transfer id and do not show it as used yet. Posted, because
+     * bindView usually runs inside a layout pass and other rows should not change during it.
+     * Skipping rows already shown as used keeps repeated binds from causing repeated layouts.
+     */
+    private void refreshSameTransfer(SharedPreferencesTool preferencesTool, String transferId) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ViewHolder row : rows) {
+                    if (row.bindInfo != null && !row.usedShown
+                            && TextUtils.equals(transferId, row.bindInfo.getTransferId())) {
+                        showTransfer(preferencesTool, row);
+                    }
+                }
             }
-        }
-
-
+        });
     }
 
     /**
@@ -98,6 +132,7 @@
         if (isUsed) {
             holder.rlRight.setBackgroundResource(R.drawable.hb_r_used);
             setReceivedType(info, sendMsgId, holder.tvRight);
+            holder.usedShown = true;
             info.setStatus(2);
         } else {
             holder.rlRight.setBackgroundResource(R.drawable.hb_r_bg);
@@ -115,6 +150,7 @@
         if (isUsed) {
             holder.rlLeft.setBackgroundResource(R.drawable.hb_l_used);
             setReceivedType(info, sendMsgId, holder.tvLeft);
+            holder.usedShown = true;
             info.setStatus(2);
         } else {
             holder.rlLeft.setBackgroundResource(R.drawable.hb_l_bg);
@@ -160,6 +196,7 @@
         holder.tvMoneyLeft = view.findViewById(R.id.tv_money_left);
         holder.tvMoneyRight = view.findViewById(R.id.tv_money_right);
         view.setTag(holder);
+        rows.add(holder);
         return view;
     }
 
@@ -172,5 +209,10 @@
         TextView tvMoneyLeft;
         TextView tvMoneyRight;
         TransferMessage bindInfo;
+        // Kept with bindInfo so the row can be redrawn without its UIMessage.
+        String bindSenderId;
+        boolean isSendSide;
+        // Whether the row is currently drawn as used; cleared on every bind.
+        boolean usedShown;
     }
 }
